Coming back to the game list throws away the reader's place. The fragment reloads only page 1 when it becomes visible again, so someone who has loaded several pages finds the list cut back to the first one. If they trigger load-more before that silent reload answers, page 2 is appended below rows that already contain it.

Returning to a filled list should silently refresh every page on screen, swap the fresh rows in together and keep the scroll position. A pull-to-refresh or load-more started meanwhile takes over. Pull-to-refresh still goes back to page 1, and an empty list still refreshes visibly.

Both onResume and onHiddenChanged end in reloadIfEmpty. When the adapter holds rows, that function sets page to 1 and calls loadData, and the callback's page == 1 branch hands data?.list to adapter.setList. The method name suggests that a filled list is left alone, but it is in fact replaced by its first page. Opening a game from deep in the list and pressing back is therefore enough to lose every later page.

The second problem comes from what page means. It holds the number of the latest request, and it changes before any answer arrives. After a return it says 1 while the screen still shows, for example, three pages. The counter and the visible rows then disagree until the response comes in, and for good if no response comes.

Take three loaded pages of 20 rows each, so page is 3 and the adapter holds 60 rows. Under the present code a return sets page to 1, requests page 1, and setList leaves 20 rows. Under the new code the same return requests pages 1, 2 and 3 in turn, collects their rows away from the adapter, and shows 60 fresh rows at once. page is still 3 afterwards.

Now take the same 60 rows with a load-more fired before the silent reload answers. At present page goes from 1 to 2, so the page 1 response fails the requestPage != page check and is dropped. The page 2 response passes it, and addData puts the 20 rows of page 2 under a list that already has them. With the new code page is still 3 at that moment, so load-more asks for page 4 and its rows are the right ones to append.

The root fix is to let page mean the last page on screen and to move it only when a response is shown. That gives the silent reload the range it has to cover, and it gives load-more a correct page + 1. A load that is dropped or never answered then leaves the counter in step with the visible rows.

With that meaning, page can no longer tell a current response from a stale one, so I need a separate identity for each load. I use a small private inner class, PageLoad, which carries the page range, the collected rows and the banner header. currentLoad points at the latest instance, and the callback compares by reference. This is also stricter than comparing page numbers: two requests for page 2 with a refresh in between look the same today, whereas two PageLoad objects never do.

A cheaper option is to fetch only page 1 on return and replace just the first page's rows. It costs a single request, but rows that have moved across a page boundary would then appear twice or vanish, and the later pages would stay stale. Requesting every page costs as many requests as there are pages shown. I accept that, because the result is one consistent list, and the requests run one after another instead of all at once.

I also prefer swapping everything in at the end to replacing each page as it arrives. Until the last response comes, the reader keeps a complete list to scroll, and a load that is dropped halfway leaves nothing half-updated. The banner is still taken from the page 1 response only, as it is now. It therefore has to be built when that response arrives and kept in the PageLoad until the swap, since later responses may not carry it.

Replacing the list removes and adds headers and footers around setList, so I do not want to rely on the RecyclerView happening to settle in the same place. Saving the layout manager's state just before the swap and restoring it just after makes the intent explicit. The state is taken at swap time and not when the reload starts, so any scrolling done in the meantime is respected. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and picks a valid one.

The server's list can shrink between visits. If three pages were shown and the response to page 2 already reports p >= max_p, the run stops there, shows two pages and sets page to 2. The code that follows, which according to its comment runs once the last page is reached, then works from that final response. When the run stops with p still below max_p, load-more simply continues from the next page.

Overlapping loads follow one rule: the newest wins. A return during a load-more drops the load-more and reloads only the pages actually on screen, and the swap calls finishLoadMore as well as finishRefresh, so neither indicator is left running. A load-more during a silent reload drops the reload, so the older rows stay until the next return or pull. I find that better than making someone at the bottom of the list wait for every earlier page first.

Pull-to-refresh keeps its meaning and loads the range from 1 to 1. An empty list still goes through autoRefresh, so the first visit looks the same. In onDestroyView I clear currentLoad next to binding, because a PageLoad can hold an inflated header view, and a response to a load from a destroyed view should not reach a later one. The next onResume starts a load of its own anyway.

The row type is never named in these lines, so the collecting list takes it from the adapter: an empty slice of adapter.data copied into a mutable list. setList and addData receive that list, and a missing data or list object adds no rows. I also rename reloadIfEmpty to reloadOnReturn, since its name contradicts what it does. It is private, and ServerTabFragment only calls the no-argument constructor, which stays as it is.

Tests should pin the sequence of requested pages and the resulting rows. With three pages shown, a return must request 1, 2, 3 and leave the adapter untouched until the third answer. A load-more before any answer must request page 4, and the late page 1 response must change nothing. A page 2 response that reports the end must leave two pages and page equal to 2. A pull with three pages shown must end with page 1 only, and the first visible position should survive a return when the row counts are unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged server list inside a pull-to-refresh layout, with an optional banner header and,
  * once the last page arrives, a recommended-games footer. The binding exists only between
  * onCreateView and onDestroyView, and the request callback checks it before touching any view.
- * Refresh resets page to 1 and load-more increments it; both go through loadData, which rebuilds
- * headers and footers on page 1 and only appends on later pages. Becoming visible again, through
- * onResume or onHiddenChanged, always reloads the first page: visibly when the list is empty and
- * silently otherwise.
+ * Every load is a PageLoad, and starting one drops the load before it. A refresh replaces the list
+ * with page 1, and load-more appends the page after the last one shown. Becoming visible again,
+ * through onResume or onHiddenChanged, refreshes visibly when the list is empty. Otherwise it
+ * silently requests every page on screen and swaps them in together, keeping the scroll position.
+ * Headers and footers are rebuilt whenever the list is replaced.
  */
 package app.selnovia
 
@@ -42,10 +43,27 @@
     private var binding: FragmentZaiwanQufuBinding? = null
     private val adapter = QufuAdapter()
     /**
-     * Holds the one-based number of the latest request; loadData reads it both when sending the
-     * request and when the response arrives.
+     * Holds the one-based number of the last page on screen. It changes only when a response is
+     * shown, so a load that is dropped or never answered leaves it matching the visible rows.
      */
     private var page = 1
+    /**
+     * The latest load until its rows are shown, then null. Responses that belong to any other
+     * load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One run of requests from [firstPage] to [lastPage]. What the responses bring is collected
+     * here, so the visible list stays untouched until the run is complete.
+     */
+    private inner class PageLoad(val firstPage: Int, val lastPage: Int) {
+        /** Starts empty; take(0) is there only to get the adapter's row type. */
+        val rows = adapter.data.take(0).toMutableList()
+
+        /** The banner from the page 1 response, or null when there is none. */
+        var header: View? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentZaiwanQufuBinding.inflate(inflater, container, false)
@@ -55,6 +73,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A load may hold a header inflated for this view, and its responses are of no use to the
+        // next one.
+        currentLoad = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,14 +88,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             LogUtils.i("onHiddenChanged")
-            reloadIfEmpty()
+            reloadOnReturn()
         }
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.i("onResume")
-        reloadIfEmpty()
+        reloadOnReturn()
     }
 
     /**
@@ -100,45 +121,75 @@
 
     /**
      * autoRefresh shows the pull animation and fires onRefresh through the listener set in
-     * onViewCreated. When data is already shown, page 1 is reloaded without the animation and the
-     * visible list is replaced in place.
-     */
-    private fun reloadIfEmpty() {
+     * onViewCreated. When data is already shown, all pages on screen are requested again without
+     * the animation, and the visible list is replaced once the last of them has arrived.
+     */
+    private fun reloadOnReturn() {
         if (adapter.data.isEmpty()) {
             binding?.refreshLayout?.autoRefresh()
         } else {
-            page = 1
-            loadData()
+            startLoad(PageLoad(1, page))
         }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        startLoad(PageLoad(1, 1))
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
-    }
-
-    private fun loadData() {
+        startLoad(PageLoad(page + 1, page + 1))
+    }
+
+    /**
+     * Makes [load] the only load whose responses count, so an earlier one that is still in flight
+     * can neither replace the list nor add rows to it.
+     */
+    private fun startLoad(load: PageLoad) {
         adapter.removeEmptyView()
-        // Captured so the callback can tell whether page has moved on, for example when a refresh
-        // resets it to 1 while a load-more is still in flight.
-        val requestPage = page
-        AppRequest.loadZaiwanList(page) {
-            // Skip responses that arrive after the view is gone or after the page was reset.
-            if (binding == null || requestPage != page) return@loadZaiwanList
-            // On the first page, both loading states end and every header and footer from earlier
-            // loads is removed before the banner and the list are set again. This keeps repeated
-            // refreshes from stacking them.
-            if (page == 1) {
-                binding!!.refreshLayout.finishRefresh()
-                binding!!.refreshLayout.finishLoadMore()
-                adapter.removeAllFooterView()
-                adapter.removeAllHeaderView()
-
+        currentLoad = load
+        loadData(load, load.firstPage)
+    }
+
+    /**
+     * Puts the rows of a finished load on screen. A load that begins at page 1 replaces the whole
+     * list, and any other load is appended to it.
+     */
+    private fun showRows(load: PageLoad) {
+        if (load.firstPage > 1) {
+            binding!!.refreshLayout.finishLoadMore()
+            // The header and footers are left as they are.
+            adapter.addData(load.rows)
+            return
+        }
+
+        // Saved here and not when the load starts, so scrolling done in the meantime counts.
+        val layoutManager = binding!!.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+
+        // Both loading states end, because this load may have dropped a refresh or a load-more.
+        // Every header and footer from earlier loads is removed before the banner and the list
+        // are set again, which keeps repeated loads from stacking them.
+        binding!!.refreshLayout.finishRefresh()
+        binding!!.refreshLayout.finishLoadMore()
+        adapter.removeAllFooterView()
+        adapter.removeAllHeaderView()
+        load.header?.let { adapter.addHeaderView(it) }
+
+        // 区服列表数据展示
+        adapter.setList(load.rows)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Requests one page of [load] and, from the callback, the next one until the load is complete.
+     */
+    private fun loadData(load: PageLoad, requestPage: Int) {
+        AppRequest.loadZaiwanList(requestPage) {
+            // Skip responses that arrive after the view is gone or after another load took over.
+            if (binding == null || load !== currentLoad) return@loadZaiwanList
+            data?.list?.let { load.rows.addAll(it) }
+
+            if (requestPage == 1) {
                 // Banner
                 if (data?.server_banner != null && data!!.server_banner.isNotEmpty()) {
                     val headBinding = HeaderImageBinding.inflate(layoutInflater)
@@ -156,17 +207,20 @@
                             }
                         }
                     }
-                    adapter.addHeaderView(headBinding.root)
+                    load.header = headBinding.root
                 }
-
-                // 区服列表数据展示
-                adapter.setList(data?.list)
-            } else {
-                binding!!.refreshLayout.finishLoadMore()
-                // Later pages are appended to the existing list, and the header and footers are
-                // left as they are.
-                data?.let { adapter.addData(it.list) }
             }
+
+            // The list may have become shorter since it was shown, so a load also ends early when
+            // the server has no further page.
+            if (requestPage < load.lastPage && p < max_p) {
+                loadData(load, requestPage + 1)
+                return@loadZaiwanList
+            }
+
+            page = requestPage
+            currentLoad = null
+            showRows(load)
 
             // Runs once the last page is reached, which can also be page 1; the recommend footer
             // and the empty state are built only here.
